Several click tests here would still pass if the tap misbehaved. One test bundles the button snippet, the promise-time snippet and click tracking, and ignores a call to the wrong promise-time callback. The QR test uses a single field and never sees the clearing flag raised. The OTP test does not confirm that the popup was open or that old digits are replaced, and the home location test cannot tell whether the event goes out before the fragment leaves. Each behaviour should be pinned separately and strictly, so that a regression fails and points to its cause.

The tests in this class each end in a few assertions on state after a tap. Most of those assertions look at the final state only, and some of that state could be the same if the tap did nothing or did the wrong thing. I want each test to fail when the behaviour it describes is broken. That means controlling the starting state, recording what happens during the tap, and separating behaviours that have nothing to do with each other.

The first test, kitSnippetTapsReachTheirListenersAndButtonTapsAreTrackedUnlessDisabled, is the clearest case. It taps a button snippet with kind 28, a promise-time snippet with kind 99, and then moves on to tracking with a RecordingProvider. Both snippet listeners write into the one list got, which is expected to be "Add" followed by "20 min". If the button listener is not reached, the test stops at the assertion on that shared list, after the promise-time tap, and never gets to tracking. I split it into three tests, each with its own name.

The split gives up one incidental thing, which is the order of entries across two unrelated views. That order only reflects the order in which the test itself makes the taps, so I do not count it as behaviour worth keeping. Both payload checks survive: "Add" is still expected from the button snippet, and "20 min" is still expected for kind 99.

For the button snippet I also want to pin when the data is read. Today currentData is set once before the only tap, so a listener that captured the data early would look the same as one that reads it at the tap. The new test builds one k_2 for the view, taps with "Add", replaces currentData with data whose text is "Remove", and taps the same instance again. The expected list is "Add", "Remove"; an early capture could not produce it. The existing comment says that kind 28 hands over the current data, so I expect this to hold.

The promise-time listener has an empty onTypePromiseTimeClicked. Suppose the branch called both callbacks on a kind 99 tap. Under the present lines got still ends with "20 min" and the assertion passes, because the second call leaves no trace. In the new test both callbacks record, with the prefixes "icon" and "snippet". The first tap then gives "icon 10 min" when the branch is correct, while an extra or wrong call adds a "snippet" entry and breaks the expected list.

The comment there also claims that any kind outside 0..28 takes this branch, yet only 99 is tried. The values that matter most are the nearest ones on each side, -1 and 29, so I run those along with 99. Each gets its own subtitle text, so the assertion inside the loop, which carries the kind in its message, shows at once which kind went wrong. The full list is compared after the loop, so repeated calls cannot slip through.

The colour check has a similar hole. It expects subtitle2Text to be black after the tap, but nothing establishes that it was any other colour before. If the view already starts black, the assertion proves nothing. Setting the text to Color.RED before every tap means that black can only come from the tap itself. I do this inside the loop, because otherwise the second and third taps would start from the black left by the first.

For tracking, the existing expectation stays: after a tap on tracked and a tap on untracked, provider.tracked holds only the first. What is missing is proof that shouldDisableClickTracking is the reason for the absence. I set the flag on the same untracked object to false, tap again, and expect both buttons in the list. This assumes the flag is read at the tap, which is probably so, since the only other inputs of the call are the kind number and a null view.

The QR test puts one ZTextInputField in inputFields, although that property takes a list. A branch that cleared only the first entry would pass. With a second field starting at "5678", both must be empty after the tap. The repeat tap gets the same treatment: the fields are set to "5" and "6", and both values must survive. I also check viewState and the visibility of both views again, because the comment promises that the second tap changes nothing, while only the text is checked now.

The isClearingFields check needs a different technique. It is asserted false after the tap, which also holds if the flag was never raised. I can only see it during the clearing, so a TextWatcher on both edit texts records its value in afterTextChanged. The recorded values form a set, expected to be exactly true. I choose a set because I care that no change happens with the flag down, not how many times the branch writes to a field. An empty set also fails, so the check cannot pass without any change being seen.

In the OTP test, the popup is shown before the tap and expected to be closed afterwards, but if showAsDropDown had silently done nothing, the later assertion would still hold. I assert that it is showing first. I also put "77" into the edit text before the tap. With an empty box, pasting "482913" gives the same text whether the branch replaces or appends. With "77" in place, appending would give "77482913", and only replacement gives the expected "482913".

The home location test is named homeLocationCloseSendsItsEventThenLeaves, but it never checks the order. It reads Jumbo.takePendingEvents() after the tap and then looks at the fragment. If the fragment left first and the event followed, single() would still find one event and everything would pass. The check has to happen at the moment of leaving, so I register FragmentLifecycleCallbacks and drain the queue in onFragmentDetached for this fragment only.

With the correct order, the list filled at detachment contains the one event, and single() returns it for the checks that follow. With the reversed order the list is empty at detachment, and single() throws NoSuchElementException. Because the queue is now drained earlier, a further event after detachment would otherwise go unnoticed, so I also require that nothing is left once the tap returns. That keeps the old guarantee of exactly one event overall. Observing the lifecycle is better than comparing timestamps, since it follows the removal directly.

The new imports are Editable, TextWatcher, Fragment and FragmentManager; the last two come from the library behind supportFragmentManager, which the test already uses. For the boolean preconditions I keep the assertEquals(true, ...) form rather than bring in another assertion function. No production behaviour is meant to change. If one of the stricter checks fails on its first run, that points to either a real defect or a wrong assumption in a comment, and it has to be looked at before the check is relaxed.

@@ -11,9 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.PopupWindow
 import androidx.compose.runtime.collection.c_2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.qrScanner.view.QrCaptureActivity
 import com.application.zomato.tabbed.home.HomeActivity
 import com.application.zomato.tabbed.home.HomeLocationFragment
@@ -55,31 +59,52 @@
     }
 
     @Test
-    fun kitSnippetTapsReachTheirListenersAndButtonTapsAreTrackedUnlessDisabled() {
+    fun buttonSnippetTapsHandOverTheDataHeldAtTheMomentOfEachTap() {
         val got = mutableListOf<Any?>()
         val buttonView = ButtonAndIconSnippetView(activity)
-        buttonView.currentData = ButtonData(text = "Add")
         buttonView.interaction = object : ButtonAndIconSnippetView.Interaction {
             override fun onTypeButtonClicked(data: ButtonData?) { got.add(data?.text) }
         }
         // Kind 28 hands the button view's current data to onTypeButtonClicked, and the list
-        // records its text.
-        click(buttonView, 28, buttonView)
-
+        // records its text. The same instance takes both taps, so data read before the tap would
+        // show up as a second "Add".
+        val listener = k_2(buttonView, 28)
+        buttonView.currentData = ButtonData(text = "Add")
+        listener.onClick(buttonView)
+        buttonView.currentData = ButtonData(text = "Remove")
+        listener.onClick(buttonView)
+
+        assertEquals(listOf("Add", "Remove"), got)
+    }
+
+    @Test
+    fun promiseTimeTapsReachOnlyTheIconCallbackForKindsOutsideTheRange() {
+        val got = mutableListOf<String>()
         val promise = ImageTextSnippetTypePromiseTime(activity)
-        promise.currentData = PromiseTimeData("Arrives in", "20 min")
+        // Both callbacks record, so a call to the wrong one breaks the expected list.
         promise.interaction = object : ImageTextSnippetTypePromiseTime.Interaction {
-            override fun onTypePromiseTimeSubtitle2RightIconClicked(data: PromiseTimeData?) { got.add(data?.subtitle2) }
-            override fun onTypePromiseTimeClicked(data: PromiseTimeData?) {}
-        }
-        // Any kind outside 0..28 is the promise time branch.
-        click(promise, 99, promise)
-
-        // Both listeners fired in tap order, and the promise-time branch also turned the second
-        // subtitle black.
-        assertEquals(listOf("Add", "20 min"), got)
-        assertEquals(Color.BLACK, promise.binding.subtitle2Text.currentTextColor)
-
+            override fun onTypePromiseTimeSubtitle2RightIconClicked(data: PromiseTimeData?) {
+                got.add("icon ${data?.subtitle2}")
+            }
+            override fun onTypePromiseTimeClicked(data: PromiseTimeData?) {
+                got.add("snippet ${data?.subtitle2}")
+            }
+        }
+        // Any kind outside 0..28 is the promise time branch, so the nearest kind on each side is
+        // tapped as well as a distant one.
+        for ((kind, subtitle) in listOf(-1 to "10 min", 29 to "15 min", 99 to "20 min")) {
+            promise.currentData = PromiseTimeData("Arrives in", subtitle)
+            // The second subtitle starts red, so black can only come from the tap.
+            promise.binding.subtitle2Text.setTextColor(Color.RED)
+            click(promise, kind, promise)
+            assertEquals("kind $kind", "icon $subtitle", got.last())
+            assertEquals("kind $kind", Color.BLACK, promise.binding.subtitle2Text.currentTextColor)
+        }
+        assertEquals(listOf("icon 10 min", "icon 15 min", "icon 20 min"), got)
+    }
+
+    @Test
+    fun buttonTapsAreTrackedUnlessTrackingIsDisabled() {
         val provider = RecordingProvider()
         c_2.d = provider
         val tracked = ButtonData(text = "tracked")
@@ -89,14 +114,29 @@
         click(tracked, 25, null)
         click(untracked, 25, null)
         assertEquals(listOf<Any?>(tracked), provider.tracked)
+
+        // The same button is tracked once its flag is cleared, so the flag alone kept it out.
+        untracked.shouldDisableClickTracking = false
+        click(untracked, 25, null)
+        assertEquals(listOf<Any?>(tracked, untracked), provider.tracked)
     }
 
     @Test
     fun manualQrEntryExpandsOnceWithEmptiedFieldsAndAGreySubmitButton() {
         val qr = Robolectric.buildActivity(QrCaptureActivity::class.java).setup().get()
-        // The field starts with text, so the test can see expansion clear it.
+        // Both fields start with text, so the test can see expansion clear every one of them.
         val field = ZTextInputField(qr).apply { editText.setText("1234") }
-        qr.inputFields = listOf(field)
+        val secondField = ZTextInputField(qr).apply { editText.setText("5678") }
+        qr.inputFields = listOf(field, secondField)
+        // isClearingFields can only be seen raised during the tap, so each text change records it.
+        val flagWhileClearing = mutableSetOf<Boolean>()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { flagWhileClearing.add(qr.isClearingFields) }
+        }
+        field.editText.addTextChangedListener(watcher)
+        secondField.editText.addTextChangedListener(watcher)
         qr.submitButton = ZButton(qr)
         qr.collapsedView = View(qr)
         // The expanded view starts GONE and the collapsed one visible, so the swap after the tap
@@ -107,6 +147,9 @@
 
         assertEquals("expanded", qr.viewState)
         assertEquals("", field.editText.text.toString())
+        assertEquals("", secondField.editText.text.toString())
+        // Every change made by the tap happened with the flag raised.
+        assertEquals(setOf(true), flagWhileClearing)
         assertEquals(Color.parseColor("#B5B5B5"), qr.submitButton!!.backgroundTintList!!.defaultColor)
         // isClearingFields is false again once the tap completes.
         assertFalse(qr.isClearingFields)
@@ -115,8 +158,13 @@
 
         // A second tap once expanded changes nothing.
         field.editText.setText("5")
+        secondField.editText.setText("6")
         click(qr, 12, null)
         assertEquals("5", field.editText.text.toString())
+        assertEquals("6", secondField.editText.text.toString())
+        assertEquals("expanded", qr.viewState)
+        assertEquals(View.GONE, qr.collapsedView!!.visibility)
+        assertEquals(View.VISIBLE, qr.expandedView!!.visibility)
     }
 
     @Test
@@ -125,6 +173,10 @@
         val popup = PopupWindow(View(activity), 10, 10)
         popup.showAsDropDown(box)
         box.pastePopup = popup
+        // The popup has to be open before the tap, or finding it closed later proves nothing.
+        assertEquals(true, popup.isShowing)
+        // Two digits are already typed, and the pasted code replaces them instead of following them.
+        box.otpEditText.setText("77")
         // The edit text starts disabled, and the paste branch is expected to enable it again.
         box.otpEditText.isEnabled = false
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -147,9 +199,21 @@
         // only the close event.
         Jumbo.takePendingEvents()
 
+        // The queue is drained at the moment the fragment detaches, so an event sent only after
+        // the fragment has left is missing from this list.
+        val sentBeforeLeaving = mutableListOf<Any?>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) sentBeforeLeaving.addAll(Jumbo.takePendingEvents())
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+
         click(fragment, 16, null)
 
-        val sent = Jumbo.takePendingEvents().single() as TrackingEvent
+        val sent = sentBeforeLeaving.single() as TrackingEvent
+        // Nothing more is sent once the fragment has left.
+        assertEquals(0, Jumbo.takePendingEvents().size)
         assertEquals(fragment.eventName, sent.eventName)
         // The event carries the fragment's name and the static tracking payload, and the fragment
         // is removed afterwards.
